An older build of the app cannot open a database file written by a newer build. The stored version is then above 19, and the base open helper refuses to go down a version by throwing. Every DAO that opens the helper fails until the user clears the app's data. Instead, such a file should be emptied and rebuilt at the current schema, the same way the upgrade fallback already handles files it cannot migrate, and the reason should be logged. That shared wipe should also clear every table the file really holds, not a fixed list that can miss one.

The helper opens its file at version 19. It relies on the platform calling onCreate for a new file and onUpgrade for a file stored under a lower version. onUpgrade walks a counter from the stored version up through the numbered blocks. When the counter does not land on the target, it drops a list of tables, calls onCreate and logs a start/reached/target reason. Nothing in the class handles the third case the platform knows about: a stored version higher than the one the helper asks for. For that case SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws an SQLiteException. Every DAO builds its own DatabaseHelper from a Context and gets its database from it, so all of them fail at once, and they keep failing on every launch.

That case is not exotic for an app on phones. A user can roll back to an older release, or a newer build can be installed over a device that then receives an older one. Any file written under version 20 or later then becomes a hard failure for this class. The class already accepts losing data when a file cannot be migrated, and it says so in its header and in the wipe block. Refusing to open the file at all is strictly worse than wiping it.

Nothing in the file knows how to undo a newer schema, and it cannot. A newer build might have added columns, tables or views this code has never heard of. SQLite before 3.35 has no DROP COLUMN, so even a careful step-down would have to rebuild tables by copying. Rebuilding at version 19 is the only thing this code can do reliably. It matches the existing fallback in onUpgrade. So I will override onDowngrade to drop the file's contents, call onCreate, and log the same "wiped_db_reason: " line with the start/reached/target form. Nothing runs before the wipe, so the start and reached parts are both the old version. A file stored at 21 and opened here logs "21/21/19". The platform runs onDowngrade inside the same transaction it uses for onUpgrade and sets the version to 19 afterwards. The rebuilt file therefore ends up at 19 without the helper touching the version itself.

The obvious way to write the drop is to reuse the fourteen DROP TABLE IF EXISTS lines at the end of onUpgrade. Those lines have a gap. They name tab_login_userinfo, tab_buddy, tab_devalarminfo, tab_device_alarm_settings, tab_devalarminfo_download, tab_device_details, tab_call_history, tab_add433AlarmDevice, tab_smart_lock_alarm, tab_smart_lock_message, tab_smart_lock, tab_icvss_configinfo, tab_lock_info and tab_devalarm_unread_flag. They never name tab_lockMessage_download, yet onCreate creates it with a plain CREATE TABLE. Any file that already holds that table reaches onCreate with it still present, and the CREATE throws "already exists". Every file written at 16 or later holds it, because the step at 15 creates it. A downgraded file would therefore fail in the middle of the wipe, and the transaction would roll back. The same is true of the upgrade fallback whenever a file at 19 reaches it, which is the case the wipe comment itself describes for a raised constructor version with no new step.

A fixed list is also the wrong tool for a downgrade. A newer schema may have added tables this class cannot name. Suppose one stays behind. Later the user goes forward again, and the newer build's step from 19 tries to create its table. It finds the table still there and fails. So I read the names from sqlite_master instead of keeping a list, and drop every table and view the file holds. Indexes and triggers are removed by SQLite together with the table they belong to, so they need no separate pass.

Two kinds of entry must be left alone. Names starting with "sqlite_" are SQLite's own. sqlite_sequence exists here because most tables use autoincrement, and SQLite refuses to drop it. Its rows for the dropped tables vanish with them anyway. android_metadata is the table the platform keeps for the file's locale, and it has to stay. The underscore in a LIKE pattern is a wildcard, so I escape it in the pattern. A user table whose name merely starts with "sqlite" plus some other character is still dropped. Names are quoted with double quotes, and any embedded quote is doubled, so an odd name from a newer schema still forms a valid statement. Views are dropped before tables. No view then points at a missing table in between, and the order costs nothing.

The upgrade fallback then calls the same routine in place of its fourteen statements. I considered adding the missing DROP for tab_lockMessage_download to the existing list and keeping a separate scanning drop only for downgrades. That would leave two ways to empty the file that can drift apart again the next time someone adds a table. It is exactly how the current list came to miss one. One routine, driven by what the file really contains, keeps the two wipe paths identical. The visible difference for the upgrade path is small. It now also clears tab_lockMessage_download and any table outside the old list, and those are exactly the cases that used to break onCreate.

Take two example inputs. First, a file at version 5 opened by this helper. The counter stays at 5, and 5 is not equal to 19. Today the fourteen drops each succeed through IF EXISTS, onCreate builds the schema, and the log says "5/5/19". With the new routine, whatever tables that old file holds are dropped, onCreate runs, and the log is the same "5/5/19". Second, a file stored at 20 opened here. Today the inherited onDowngrade throws and nothing opens. With the change, the log first reports the failed downgrade from 20 to 19, then all tables and views go, onCreate rebuilds, and the log reads "20/20/19". The file is then at version 19 and empty.

The cursor over sqlite_master is closed in a finally block before any DROP runs. I collect the names into two ArrayLists first and drop afterwards, so the statements never run while the query is still open on the same schema. ArrayList is already imported. Cursor needs a new import from android.database. I keep the existing "Got stuck trying to upgrade" message untouched, because log filters may rely on it. The downgrade gets its own message ending in the same "must wipe the settings provider" phrase, so one search finds both kinds of wipe.

Several comments have to follow the change. The file header and the class javadoc say only onCreate and onUpgrade are in play. The constructor's note about version 19 should say that a file above it now wipes instead of failing to open. The comment above the old drop list talks about IF EXISTS and older files, and it is replaced by one that explains why the names now come from the file. The later comment about rebuilding the emptied file through onCreate stays true. The fresh-install path in onCreate is unchanged and never reaches any of this.

Callers see no new API. DAOs still construct the helper from a Context, and the public context field and the constructor are unchanged. The only observable differences are these: a newer file now opens empty instead of throwing, and the upgrade wipe no longer trips over tab_lockMessage_download.

A test on an instrumented device should pin down three things. A file created at version 20, holding an extra table and a view, opens through this helper at version 19 with only the known tables present, the extra ones gone and android_metadata intact. A file at 19 pushed through the upgrade wipe completes without an SQLiteException and leaves tab_lockMessage_download present and empty. A file at 14 still walks the steps to 19 with its rows kept and no wipe logged.

@@ -4,11 +4,14 @@
  * schema directly. onUpgrade replays ordered migration steps through a single version counter. The
  * step into version 19 also reads the buddy list through BuddyInfoDao, using the stored Context,
  * to backfill new bid columns. When the steps cannot carry a file to the target version, the
- * tables are dropped and the schema is rebuilt, so stored data is lost.
+ * tables are dropped and the schema is rebuilt, so stored data is lost. A file stored under a
+ * higher version, written by a newer build of the app, reaches onDowngrade and is wiped and
+ * rebuilt the same way instead of failing to open.
  */
 package com.brivaro.doorbell.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +24,8 @@
 
 /**
  * Opens "com.brivaro.doorphone.db" at schema version 19. onCreate builds the newest schema in one
- * pass, and onUpgrade walks an older file forward one version at a time until it reaches 19.
+ * pass, onUpgrade walks an older file forward one version at a time until it reaches 19, and
+ * onDowngrade empties a newer file and rebuilds it at 19.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -61,7 +65,8 @@
   /**
    * Version 19 must equal the version the last onUpgrade step leaves in its counter. If this
    * number is raised without adding a matching step, every existing file takes the wipe path and
-   * loses its data.
+   * loses its data. A file stored above this number, for example after the app is rolled back to
+   * an older build, also loses its data through onDowngrade rather than failing to open.
    */
   public DatabaseHelper(Context context)
   {
@@ -233,21 +238,10 @@
     if (i != currentVersion) {
       Logger.error("DBHelper", new Object[] { "Got stuck trying to upgrade from version ", Integer.valueOf(i), ", must wipe the settings provider" });
 
-      // IF EXISTS lets each drop succeed even when an older file never had that table.
-      db.execSQL("DROP TABLE IF EXISTS tab_login_userinfo");
-      db.execSQL("DROP TABLE IF EXISTS tab_buddy");
-      db.execSQL("DROP TABLE IF EXISTS tab_devalarminfo");
-      db.execSQL("DROP TABLE IF EXISTS tab_device_alarm_settings");
-      db.execSQL("DROP TABLE IF EXISTS tab_devalarminfo_download");
-      db.execSQL("DROP TABLE IF EXISTS tab_device_details");
-      db.execSQL("DROP TABLE IF EXISTS tab_call_history");
-      db.execSQL("DROP TABLE IF EXISTS tab_add433AlarmDevice");
-      db.execSQL("DROP TABLE IF EXISTS tab_smart_lock_alarm");
-      db.execSQL("DROP TABLE IF EXISTS tab_smart_lock_message");
-      db.execSQL("DROP TABLE IF EXISTS tab_smart_lock");
-      db.execSQL("DROP TABLE IF EXISTS tab_icvss_configinfo");
-      db.execSQL("DROP TABLE IF EXISTS tab_lock_info");
-      db.execSQL("DROP TABLE IF EXISTS tab_devalarm_unread_flag");
+      // The names come from the file itself, so every table goes, including
+      // tab_lockMessage_download and any table this class does not know, and onCreate below
+      // cannot run into a table that still exists.
+      dropAllTables(db);
       // Rebuilds the schema in the now-emptied file by issuing the same statements used for a
       // fresh install.
       onCreate(db);
@@ -258,4 +252,68 @@
       Logger.error("DBHelper", new Object[] { "wiped_db_reason: ", str });
     }
   }
+
+  /**
+   * Called by the platform when the stored file carries a version above 19, which happens when an
+   * older build of the app opens a file written by a newer one. The base class refuses such a file
+   * by throwing, so every DAO that opens this helper would fail until the app data is cleared. No
+   * step here can undo a newer schema, so the file is emptied and rebuilt at version 19 instead,
+   * losing its stored data the same way the upgrade wipe does. The platform records version 19
+   * once this returns.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    Logger.error("DBHelper", new Object[] { "Cannot downgrade from version ", Integer.valueOf(oldVersion), " to ", Integer.valueOf(newVersion), ", must wipe the settings provider" });
+    dropAllTables(db);
+    onCreate(db);
+
+    // Same start/reached/target form as the upgrade wipe. No step runs on the way down, so start
+    // and reached are equal, for example "20/20/19".
+    String str = oldVersion + "/" + oldVersion + "/" + newVersion;
+    Logger.error("DBHelper", new Object[] { "wiped_db_reason: ", str });
+  }
+
+  /**
+   * Drops every table and view the file holds, read from sqlite_master rather than from a fixed
+   * list, so tables added by a newer version or missed by this class are cleared too and cannot
+   * make the following onCreate fail. Names starting with "sqlite_" belong to SQLite and cannot be
+   * dropped, and android_metadata holds the locale the platform keeps for the file, so both stay.
+   * Indexes and triggers go away with the tables they belong to.
+   */
+  private void dropAllTables(SQLiteDatabase db)
+  {
+    ArrayList<String> tables = new ArrayList<String>();
+    ArrayList<String> views = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        if ("view".equals(cursor.getString(0))) {
+          views.add(cursor.getString(1));
+        } else {
+          tables.add(cursor.getString(1));
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+
+    // Views go first so that none is left pointing at a table that is already gone.
+    for (String view : views) {
+      db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+    }
+    for (String table : tables) {
+      Logger.debug("DBHelper", new Object[] { "dropping table: ", table });
+      db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+    }
+  }
+
+  /**
+   * Quotes a name read from sqlite_master so that names from a newer schema still form a valid
+   * statement.
+   */
+  private static String quoteName(String name)
+  {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
 }
